The two-date picker shows two complete sets of year, month and day wheels, but confirming hands the caller only the first date as numbers and the second date as a single text. The caller never gets the second date as numbers or the first date as text, so a screen that needs a full "from–to" range has to parse strings back apart. Add an optional way, set through the Builder, to receive both picked dates in full (numbers and formatted text for each) on confirm. The existing callback and its arguments must keep working exactly as they do now.

On confirm, onClick turns both sets of indexes into values: year1, month1 and day1 plus pickerValueBuffer for the first set, and year2, month2 and day2 plus pickerValueBuffer2 for the second. It then makes one call, listener.onDatePickCompleted(year1, month1, day1, pickerValueBuffer2.toString()). That mix is deliberate, and the inline comment says so, but the result is that pickerValueBuffer is built and thrown away, and year2, month2 and day2 never leave the method. The widget exists so the user can pick two dates, yet its only output cannot carry both of them whole.

A caller that wants a range has to take the second date's numbers from the string and the first date's string from the numbers. That works, but it is awkward, and it pushes format knowledge (unpadded year, two-digit month and day, dashes) into every caller.

I can't change the OnDatePickedListener signature or what it receives. Existing code implements it and depends on the numbers being the first date and the text being the second. So I leave that call exactly as it is and add a second, optional callback type, OnDateRangePickedListener. Its single method, onDateRangePickCompleted, receives year, month, day and formatted text for the first date, then the same four for the second.

It is set through a new Builder setter, setOnDateRangePickedListener, accepting null. The constructor copies it into a rangeListener field, the same way it already copies listener.

I considered a few other shapes. Adding a default method to the existing interface would depend on the language level and would still hand callers a half-filled first call. Reusing the inverted flag to swap what onDatePickCompleted receives would silently change the meaning of an existing callback. A separate interface keeps the old contract intact and makes the full-range output something a caller opts into.

Inside onClick, the value computation currently sits under if (listener != null). I widen that guard to run when either listener is set. The existing call then goes under its own listener != null check, and the range call under rangeListener != null. When both are set, the old callback fires first and the range callback second. dismissWithAnimation stays outside the guard, so confirm still dismisses in every case.

One behaviour change is worth stating. The field comment currently says that with a null listener, confirm only dismisses. That is now true only when both listeners are null, so I update the comment. I also update the onClick javadoc and the class header, which describe a single listener receiving one set of numbers and one string.

Here is an example with startYear 1900. The first set sits at indexes 121, 2, 14 and the second at 121, 3, 29. Today the only output is onDatePickCompleted(2021, 3, 15, "2021-04-30"). With a range listener set, the caller also receives onDateRangePickCompleted(2021, 3, 15, "2021-03-15", 2021, 4, 30, "2021-04-30"), and the old callback still receives its exact four arguments.

A second example: only a range listener is set and listener is null. Today confirm computes nothing and just dismisses. With the change, the range callback fires with both dates, then the window dismisses.

I don't reorder the two dates. If the user puts the second date before the first, the range callback reports them as picked. The wheels are labelled as two independent sets, and sorting would be a policy decision for the caller. I note this in the new interface's javadoc.

The day indexes passed on are the ones that updateDayPicker1 and updateDayPicker2 have already clamped to the month length, so each day value stays within its month.

Tests should pin down four things. With both listeners set, one confirm triggers the old callback once with its mixed arguments and the range callback once with both full dates, in that order. With only the range listener set, confirm still delivers the range. With neither set, nothing is called and the picker only dismisses. Both formatted strings should use two-digit padding, for example month 3 as "03" and day 5 as "05".

@@ -4,7 +4,8 @@
  * settings. setDate gives both sets the same starting indexes, and initView then inflates the
  * layout, fills both sets and wires the listeners. A year or month change rebuilds only the day
  * list of its own set. On confirm the listener receives one set of numbers and one formatted
- * string; both confirm and cancel slide the picker down before dismissing.
+ * string; an optional range listener set through the Builder receives both dates in full. Both
+ * confirm and cancel slide the picker down before dismissing.
  */
 package com.braderex.yunapp.ui.view;
 
@@ -99,9 +100,13 @@
     private int loopTextSize;
     private Context context;
     /**
-     * Called on confirm. When it is null, confirm only dismisses.
+     * Called on confirm. When it and rangeListener are both null, confirm only dismisses.
      */
     private OnDatePickedListener listener;
+    /**
+     * Optional; called on confirm after listener with both dates as numbers and formatted text.
+     */
+    private OnDateRangePickedListener rangeListener;
 
     /**
      * setDate needs startYear, so every setting is copied first. setDate then runs before
@@ -114,6 +119,7 @@
         this.confirmText = builder.confirmText;
         this.context = builder.context;
         this.listener = builder.listener;
+        this.rangeListener = builder.rangeListener;
         this.cancelTextColor = builder.cancelTextColor;
         this.confirmTextColor = builder.confirmTextColor;
         this.textSize = builder.textSize;
@@ -378,14 +384,15 @@
 
     /**
      * Builds both dates from their indexes, e.g. 121, 2 and 14 with startYear 1900 give 2021, 3,
-     * 15. It calls the listener when one is set and then dismisses the same way cancel does.
+     * 15. It calls the listener and then the range listener, each only when set, and then
+     * dismisses the same way cancel does.
      */
     @Override
     public void onClick(View v) {
         if (v == contentView || v == cancelBtn) {
             dismissWithAnimation();
         } else if (v == confirmBtn) {
-            if (listener != null) {
+            if (listener != null || rangeListener != null) {
                 int year1 = startYear + selectedYearIndex1;
                 int month1 = 1 + selectedMonthIndex1;
                 int day1 = 1 + selectedDayIndex1;
@@ -404,8 +411,15 @@
                         .append(String.valueOf(year2)).append("-")
                         .append(formatTwoDigits(month2)).append("-")
                         .append(formatTwoDigits(day2));
-                // the numbers are the first date, the text is the second date
-                listener.onDatePickCompleted(year1, month1, day1, pickerValueBuffer2.toString());
+                if (listener != null) {
+                    // the numbers are the first date, the text is the second date
+                    listener.onDatePickCompleted(year1, month1, day1, pickerValueBuffer2.toString());
+                }
+                if (rangeListener != null) {
+                    rangeListener.onDateRangePickCompleted(year1, month1, day1,
+                            pickerValueBuffer.toString(), year2, month2, day2,
+                            pickerValueBuffer2.toString());
+                }
             }
             dismissWithAnimation();
         }
@@ -458,6 +472,16 @@
     }
 
     /**
+     * Receives both picked dates in full. Months and days are one-based and each dateDesc is
+     * formatted like OnDatePickedListener's. The dates are passed as picked, without reordering,
+     * so the second may be earlier than the first.
+     */
+    public interface OnDateRangePickedListener {
+        void onDateRangePickCompleted(int year1, int month1, int day1, String dateDesc1,
+                                      int year2, int month2, int day2, String dateDesc2);
+    }
+
+    /**
      * Multiplies by scaledDensity and adds 0.5 so the int cast rounds to nearest, e.g. 15 sp at
      * scale 1.5 gives 23 px.
      */
@@ -475,6 +499,7 @@
     public static class Builder {
         private Context context;
         private OnDatePickedListener listener;
+        private OnDateRangePickedListener rangeListener;
         private boolean inverted = false;
         private int startYear = DEFAULT_START_YEAR;
         /**
@@ -558,5 +583,13 @@
             this.inverted = inverted;
             return this;
         }
+
+        /**
+         * Sets an optional listener that receives both dates on confirm; null removes it.
+         */
+        public Builder setOnDateRangePickedListener(@Nullable OnDateRangePickedListener rangeListener) {
+            this.rangeListener = rangeListener;
+            return this;
+        }
     }
 }
